When a new user's registration or pincode lookup goes wrong, nothing reaches the device log. Both pincode lookups drop the throwable and only show the generic "something wrong" dialog. If a document upload returns no stored name, registration stops without recording which document failed. If an upload throws, nothing records which document was being sent either. Support staff looking at a device log cannot tell a network failure from a server rejection, or which of the six documents blocked the registration. Failures should leave a clear log entry naming the lookup or document involved, and what users see must not change.

Both location lookups, fetchPinCodeDetails and loadLocationsByPinCodeId, end in an error consumer that fetches the view and, if there is one, sends R.string.something_wrong to the dialog. The comment in the first lookup says it plainly: the throwable is never inspected. So a DNS failure, a timeout and a parse error in the pincode response all look identical, and none of them leaves any trace. If the view has already detached, the failure disappears entirely, because even the dialog depends on view being non-null.

The upload path has the same gap. uploadDocuments walks the six slots in the order PROFILE, CHEQUE, ID_CARD_FRONT, ID_CARD_BACK, PAN_CARD_FRONT and GST. It returns false at the first empty stored name. registerUser then swaps in the locally built 400 Status with the reg_file_upload_issue text, which is the same for every slot. The one fact that would help, which type failed, is known only inside the loop at index i and is then lost. If FileUtils.uploadFile throws instead, the exception reaches RegErrorConsumer through fromCallable. That consumer probably only shows a message and does not say which document was in flight.

My plan is to write to the Android log with android.util.Log under a single TAG constant on the presenter. The class already depends on the Android platform through Context and TextUtils, so this adds no new library. I considered routing the diagnostics through the shared consumers, RegErrorConsumer and the others, or through FormUtils. Those are shared with other requests and would not know the pin code, the pin code id or the document index. The presenter is the only place where that context exists, so the logging belongs here.

In the two error consumers, the log call comes first, before the view is fetched. That way it is written even when no view is attached. The call casts the raw Object to Throwable, which is what RxJava hands to an error consumer, and passes it as the third argument so the stack trace is kept. pinCode and pinId are never reassigned, so the anonymous classes can capture them. The dialog call and its message text stay exactly as they are. I rewrite the comment saying the throwable is never inspected, because it will now be logged, though it still does not change the message shown.

In uploadDocuments I make three changes. First, the uploadFile call goes inside a try that catches RuntimeException, logs the slot's type and rethrows the same exception object. That is the only kind of Exception the method can let through, since it declares no checked exceptions. The stream therefore still fails the same way and RegErrorConsumer still receives the same throwable. Second, the empty-name branch logs a warning naming the type and how many later slots are never tried, then returns false as before. Third, an else branch logs at debug level when a slot has no picked file. This explains afterwards why, for example, the GST field was set to null. I log only the type, not the file name or path, to keep user files out of the log.

Take an example. A lookup with pinCode "110001" fails with an UnknownHostException. Today the dialog shows something_wrong and that is all. Afterwards the dialog is the same, and the log gains an error entry "Pin code lookup failed for 110001" with the stack trace. Now an upload example where only a profile photo and a cheque are picked. The photo uploads, and uploadFile returns an empty name for the cheque at i = 1. Today the method returns false silently. Afterwards the log holds a warning that the CHEQUE upload returned no stored name and that 4 later slot(s) and the registration are skipped, since 6 − 1 − 1 = 4. The method still returns false and the user still sees the upload issue. The loop never reaches the unpicked slots in that case, so no debug lines are written for them.

Callers see no difference. The public fields, the method signatures, the request order, the Status built by uploadIssue and every dialog text stay the same. The classes that read presenter.context and construct consumers with this are unaffected. The only new member is a private constant.

A test should pin down several things. With a mocked use case that errors, the lookup error consumer still shows something_wrong exactly once, and it also runs without an attached view without throwing. With an uploadFile stub that returns "" for the second slot, uploadDocuments returns false and no later slot is attempted. With a stub that throws, the very same exception instance reaches the error consumer.

@@ -52,6 +52,7 @@
 import com.valbelix.vguardrishta.ui.base.BasePresenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,6 +81,9 @@
     public final BankDetailsUseCase bankDetailsUseCase;
     public final ProfessionUseCase professionUseCase;
 
+    /** Tag under which failed look-ups and document uploads are written to the log. */
+    private static final String TAG = "NewUserRegPresenter";
+
     @Override
     public void onViewAttached() {
         NewUserRegView view = getView();
@@ -133,11 +137,13 @@
             }, new Consumer() {
                 @Override
                 public void accept(Object throwable) {
+                    // Logged before the view check so the failure is recorded even with no view.
+                    Log.e(TAG, "Pin code lookup failed for " + pinCode, (Throwable) throwable);
 
                     NewUserRegView view = NewUserRegPresenter.this.getView();
                     if (view != null) {
                         // Every failure shows the same something_wrong message, whatever its
-                        // cause; the throwable itself is never inspected.
+                        // cause; the throwable is only logged, not used to pick the message.
                         FormUtils.sendResourceTextToDialog(
                                 NewUserRegPresenter.this.context, R.string.something_wrong, "context.getString(R.string.something_wrong)", view);
                     }
@@ -190,6 +196,7 @@
             }, new Consumer() {
                 @Override
                 public void accept(Object throwable) {
+                    Log.e(TAG, "City lookup failed for pin code id " + pinId, (Throwable) throwable);
 
                     NewUserRegView view = NewUserRegPresenter.this.getView();
                     if (view != null) {
@@ -269,10 +276,23 @@
         String[] types = {"PROFILE", "CHEQUE", "ID_CARD_FRONT", "ID_CARD_BACK", "PAN_CARD_FRONT", "GST"};
         for (int i = 0; i < documents.length; i++) {
             if (documents[i] != null) {
-                names[i] = FileUtils.uploadFile(documents[i], types[i], "");
+                try {
+                    names[i] = FileUtils.uploadFile(documents[i], types[i], "");
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged so it still reaches RegErrorConsumer; the log records
+                    // which document was being sent.
+                    Log.e(TAG, "Upload of " + types[i] + " threw", e);
+                    throw e;
+                }
                 if (TextUtils.isEmpty(names[i])) {
+                    // Later documents are not attempted, so the log names the one that stopped
+                    // the registration.
+                    Log.w(TAG, "Upload of " + types[i] + " returned no stored name; "
+                            + (documents.length - i - 1) + " later slot(s) and the registration are skipped");
                     return false;
                 }
+            } else {
+                Log.d(TAG, types[i] + " not picked; its slot is left empty");
             }
         }
         // Reached only after every present file has uploaded, so a slot left null, such as the GST
